When an uncaught throwable reaches the shared handler, the emergency log only records the outermost throwable's message and frames. Anything it wraps (the "caused by" chain and any suppressed throwables) is lost from the log, even though it is often the real failure. Only stderr gets the full chain.

The logged throwable details should carry the whole chain, with repeated frames collapsed and circular chains handled safely. The popup should name the underlying root cause when it differs from the top-level throwable. A timer failure that another throwable wraps should stay out of the popup, just as an unwrapped one does.

Today the handler builds two text blocks. `threadInfo` describes the thread. `throwableInfo` holds the throwable's message, its `toString()` and the frames from `e.getStackTrace()`. Both go to `LoggingManager.Log` at emergency level. That frame loop walks only the top-level throwable's own trace. Nothing ever calls `getCause()` or `getSuppressed()`.

In practice the top-level throwable is very often a wrapper. Executor frameworks, UI toolkits and our own code catch a low-level failure and rethrow it inside a runtime exception. The log then shows where the wrapper was thrown and nothing about the failure that started it.

The handler does call `e.printStackTrace()` first, and that prints the full chain to stderr. So the information exists, but only in the stream that is least likely to be kept on a client machine. The persistent log, which is what gets collected afterwards, misses it.

Take a throwable built as a RuntimeException with message "wrap" and an IOException "disk full" as its cause. Today `throwableInfo` reads "Throwable Information:", then "wrap", then "java.lang.RuntimeException: wrap", then "Throwable Stack Trace:", then only the wrapper's frames. The words "disk full" appear nowhere in the log.

With the change, the same block continues with a line "Caused by: java.io.IOException: disk full". The IOException's own frames follow, each indented by two spaces like the top-level frames. The frames it shares with the wrapper's trace are collapsed into a single "... N more" line. N is the number of trailing frames that match, counted from the bottom of both traces.

I follow the same layout the standard printout uses, for three reasons. Anyone reading the log already knows that layout. It keeps the top-level section byte for byte as it is today. The collapsing keeps deep executor or UI-thread stacks from being repeated once per wrapper.

Suppressed throwables are listed before the cause, as the standard printout does. They get a "Suppressed: " caption and one extra indent level. Each enclosed throwable is then walked the same way, so a cause's own suppressed throwables and cause come out under it.

I put the walk into two static helpers next to the handler rather than inlining it in `uncaughtException`. The walk is recursive: a suppressed throwable can have its own cause, and a cause can have its own suppressed list. A recursive helper states that directly. Building the chain with a loop inside the anonymous class would mean an explicit stack and much more local state in a method that is already long.

The common-frame count compares the enclosed trace with the enclosing one from the end, using `StackTraceElement.equals`, and stops at the first difference. When nothing matches, no "... more" line is written.

The main edge case is a circular chain. `initCause` refuses a throwable as its own cause, and `getCause` returns null in that case. But a longer cycle, such as A caused by B caused by A, can still be built. Without a guard, the walk would recurse until the stack overflows, and it would do so inside the uncaught exception handler, which is the worst possible place.

To guard against this, I track visited throwables in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top-level throwable. Identity rather than `equals` matters because a throwable subclass could override `equals`. When a throwable is met a second time, it is written as "[CIRCULAR REFERENCE: ...]" and not expanded. That again mirrors the standard output. The same set approach protects the root-cause search. With A→B→A, it starts at A, moves to B, moves back to A, fails to re-add A, and stops.

Two other places change because of the richer text. First, the AbstractMasterTimer check runs `contains` on `throwableInfo`, so it now also matches when the timer frame appears only in a cause or a suppressed trace. I want that on purpose. The comment's intent is that timer failures are logged but never shown, and wrapping one should not change that. So I am updating the comment beside the check, and the file header that describes the popup conditions, to say so. Second, the popup text gains a "Root cause: " line with the deepest cause's `toString()`, but only when that differs from the top-level throwable. For an unwrapped exception the popup text is unchanged. For the "wrap"/"disk full" example it ends with "Root cause: java.io.IOException: disk full". The call to `LoggingManager.Display` still receives the same `e` and the same title.

Callers are unaffected. Connection, file transfer, printer and update code only call `SetExceptionHandler` and the nested thread factory, and neither changes. The three emergency log calls keep their order. The thread block is untouched. The top-level part of the throwable block keeps its exact wording, so anything that searches existing logs for it still matches.

A test should check five things. First, a throwable with no cause and no suppressed list produces exactly today's text. Second, a single wrapped cause yields one "Caused by:" section with the correct "... N more" count. Third, a suppressed throwable appears indented before the cause. Fourth, a two-element cycle finishes and prints the circular marker. Finally, a timer frame that exists only in a cause should suppress the popup, while an ordinary wrapped exception should still show it with the root-cause line.

@@ -3,7 +3,9 @@
  * emergency level and may then show a popup. Initialize installs the handler as the JVM-wide
  * default. SetExceptionHandler attaches it to one thread, and the nested factory does the same for
  * each thread it creates. A popup is shown only if the error level is active, the main stage and
- * application exist, and neither trace mentions AbstractMasterTimer.
+ * application exist, and neither the thread trace nor any throwable in the cause chain mentions
+ * AbstractMasterTimer. The logged throwable details include every cause and suppressed throwable,
+ * and the popup names the root cause when it differs from the top-level throwable.
  */
 package com.gartalin.client.exceptions;
 
@@ -11,6 +13,9 @@
 import com.gartalin.client.logging.LoggingManager;
 import com.gartalin.library.java.log.LoggerObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 public class ExceptionHandler
@@ -83,6 +88,9 @@
 				throwableInfo.append(ste.toString());
 				throwableInfo.append("\n");
 			}
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			AppendEnclosedThrowables(throwableInfo, e, "", seen);
 			
 			// Printing to stderr first keeps the trace visible even if a logging call below
 			// throws.
@@ -107,7 +115,8 @@
 			
 			if(throwableInfo.toString().contains("(AbstractMasterTimer.java") || threadInfo.toString().contains("(AbstractMasterTimer.java"))
 			{
-				// exceptions from AbstractMasterTimer are logged but not shown to the user
+				// exceptions from AbstractMasterTimer, including ones wrapped as the cause or
+				// suppressed by another throwable, are logged but not shown to the user
 				return;
 			}
 			
@@ -118,8 +127,91 @@
 			emsg.append(" (");
 			emsg.append(t.getId());
 			emsg.append(")\n");
+			Throwable rootCause = FindRootCause(e);
+			if(rootCause != e)
+			{
+				emsg.append("Root cause: ");
+				emsg.append(rootCause.toString());
+				emsg.append("\n");
+			}
 			
 			LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e, null, "Unhandled Exception Occured", emsg.toString());
 		}};
+	
+	/**
+	 * Appends the suppressed throwables and then the cause of the enclosing throwable, recursing
+	 * into each of them. The seen set stops circular cause chains from being walked forever.
+	 */
+	private static void AppendEnclosedThrowables(StringBuilder info, Throwable enclosing, String indent, Set<Throwable> seen)
+	{
+		StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+		for(Throwable suppressed : enclosing.getSuppressed())
+		{
+			AppendEnclosedThrowable(info, suppressed, enclosingTrace, "Suppressed: ", indent + "  ", seen);
+		}
+		Throwable cause = enclosing.getCause();
+		if(cause != null)
+		{
+			AppendEnclosedThrowable(info, cause, enclosingTrace, "Caused by: ", indent, seen);
+		}
+	}
+	
+	/**
+	 * Appends one enclosed throwable. Frames shared with the end of the enclosing trace are
+	 * collapsed into a count, the same way the standard stack trace printout does.
+	 */
+	private static void AppendEnclosedThrowable(StringBuilder info, Throwable enclosed, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen)
+	{
+		if(false == seen.add(enclosed))
+		{
+			info.append(indent);
+			info.append("[CIRCULAR REFERENCE: ");
+			info.append(enclosed.toString());
+			info.append("]\n");
+			return;
+		}
+		StackTraceElement[] trace = enclosed.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		info.append(indent);
+		info.append(caption);
+		info.append(enclosed.toString());
+		info.append("\n");
+		for(int i = 0; i <= m; i++)
+		{
+			info.append(indent);
+			info.append("  ");
+			info.append(trace[i].toString());
+			info.append("\n");
+		}
+		if(framesInCommon != 0)
+		{
+			info.append(indent);
+			info.append("  ... ");
+			info.append(framesInCommon);
+			info.append(" more\n");
+		}
+		AppendEnclosedThrowables(info, enclosed, indent, seen);
+	}
+	
+	/**
+	 * Follows the cause chain to its deepest throwable, stopping if the chain loops back on itself.
+	 */
+	private static Throwable FindRootCause(Throwable e)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = e;
+		while(root.getCause() != null && seen.add(root))
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
 		
 }
